Several FloatVect helpers derive a line or a heading from two points, but none of them checks whether those two points are the same. In that case onWayTo divides by a zero length and returns NaN. unprojectL and unprojectR both move the point to the same side. project returns a point that is not on the degenerate "line". intersect treats the point pair as a vertical line. These results are silently wrong. A collapsed arrow, where the start equals the end, would run into all of them. Each helper should give a defined, sensible result when its two points coincide.

Each of these helpers reduces its two points to a difference and then assumes that difference has a length or a direction. onWayTo computes len from dy and dx and then divides dist by it. With dest equal to this point, len is 0, dist/len becomes Infinity, and Infinity times a zero difference is NaN. The returned vector is (NaN, NaN). Its doc comment already says dest must differ from this point, but nothing enforces that.

Take this point (10, 20) and dest (10, 20) with dist 5. Today onWayTo returns (NaN, NaN), and toIntVect turns it into (0, 0) because NaN fails the y > 0.0f test and (int) of NaN is 0. A drawing caller therefore gets a point at the origin instead of near the arrow. The arrow code calls onWayTo followed by toIntVect in exactly this way, so a zero-length arrow would be drawn to the corner. With the change, onWayTo returns a copy of this point, (10, 20), which is the only position that makes sense when there is no direction.

unprojectL and unprojectR share a weakness. With dest equal to this point, dy is 0.0, so both take the horizontal branch. In unprojectL the test dest.x<x is false, and in unprojectR the test dest.x>x is false, so both add -deltaN to y. For this point (2, 3), dest (2, 3) and deltaN 1, both return (1, 3). The "left" and "right" offsets are therefore the same point, which contradicts their purpose. With no heading there is no side, so both should return a copy of this point, here (2, 3). I check for dy and dx both 0.0 before the horizontal and vertical branches, because those branches only make sense when exactly one of them is zero.

project checks p == 0.0 first. When a1 equals a2, it returns (a1.y, x), which is neither a1 nor any point the caller asked for. For a1 = a2 = (1, 1) and this point (y 0, x 2), that is (1, 2). Two equal points define only a single point, so the nearest point on that "line" is a1 itself. The new check returns a copy of a1 when p and q are both zero. reflect(a1, a2) goes through project, so it now mirrors through a1 rather than through the arbitrary (a1.y, x).

intersect has the same problem. If a1 equals a2, a2.x == a1.x holds and the pair is treated as a vertical line at x = a1.x. For a1 = a2 = (y 5, x 3) and b through (0, 0) and (1, 1), it returns (3, 3), a point that has nothing to do with a1. If b1 equals b2 as well, it returns null by accident. I prefer to return null whenever either pair coincides, because null already means "no usable intersection" for parallel lines, and callers have to handle it anyway. The javadoc has to say so, since it currently names parallel lines as the only null case. The arrow code passes the result of intersect on, so it probably needs checking there that a null from a collapsed arrow is tolerated in the same way as a parallel one.

I considered throwing IllegalArgumentException instead of returning a fallback. The rest of the class never throws, though. It returns null from intersect and otherwise always produces a vector, and drawing code would rather place a collapsed arrow at its point than fail. I also use exact equality rather than a tolerance. The existing code tests p == 0.0, dy == 0.0 and m1 == m2 exactly, and a tolerance would change results for nearly degenerate but valid input. For the point-pair test in intersect I reuse equals(FloatVect), which compares both components exactly.

Non-degenerate input must behave as before. The new checks only trigger when both differences are exactly zero, so the documented examples still hold. The arrow code's regular calls on distinct begin and end points get the same vectors as today. Each doc comment that describes behaviour for these methods gains a sentence about the coincident case, and onWayTo's note that len would be zero gives way to the new guarantee.

A test should pin down each degenerate case: onWayTo on equal points returns the same coordinates and never NaN; unprojectL and unprojectR on equal points return this point; project with a1 equal to a2 returns a1; intersect returns null when either pair coincides. It should also re-check the existing examples: intersect giving (0.5, 0.5), project giving (1, 1) for line y = x, and unprojectL giving (-4, 3) for dest (y 3, x 4) with deltaN 5.

@@ -52,7 +52,8 @@
 
 	/**
 	  Intersection of the line through a1 and a2 with the line through
-	  b1 and b2, or null if the lines are parallel.
+	  b1 and b2, or null if the lines are parallel or if a1 equals a2
+	  or b1 equals b2, since two equal points fix no line.
 	*/
 	public static FloatVect intersect (FloatVect a1, FloatVect a2, 
 					       FloatVect b1, FloatVect b2) {
@@ -60,6 +61,9 @@
 		// through (0,0),(1,1) and b through (y 0,x 1),(y 1,x 0) give m1 1, m2 -1, n1 0, n2 1, so x
 		// = 0.5 and y = 0.5.
 		double m1,n1,m2,n2,m,n;
+
+		// A pair of equal points would otherwise pass for a vertical line.
+		if (a1.equals(a2) || b1.equals(b2)) return null;
 
 		if (a2.x == a1.x) {
 			if (b2.x == b1.x) return null;
@@ -99,13 +103,15 @@
 	}
 	
 	/**
-	 * Scales the difference so the result lies dist from this point toward dest; dest must differ
-	 * from this point, or len is zero.
+	 * Scales the difference so the result lies dist from this point toward dest. If dest equals
+	 * this point there is no direction to move in, and a copy of this point is returned.
 	 */
 	public FloatVect onWayTo (FloatVect dest,double dist) {
 	    double dy = dest.y - y;
 	    double dx = dest.x - x;
 	    double len = Math.sqrt(dy*dy + dx*dx);
+	    if (len == 0.0)
+	    	return new FloatVect(this);
 	    len = dist/len;
 		return new FloatVect(y + len*dy,x + len*dx);
 	}
@@ -113,12 +119,16 @@
 	/**
 	 * Returns the foot of the perpendicular from this point onto the line through a1 and a2;
 	 * horizontal and vertical lines are handled before the slope m is formed. Example: line y = x
-	 * and point (y 0, x 2) give m 1 and (1, 1).
+	 * and point (y 0, x 2) give m 1 and (1, 1). If a1 equals a2 the line shrinks to that point,
+	 * and a copy of a1 is returned.
 	 */
 	public FloatVect project (FloatVect a1, FloatVect a2) {
 	    double p = a2.y - a1.y;
 	    double q = a2.x - a1.x;
 	    double m;
+		if ((p == 0.0) && (q == 0.0))
+			return new FloatVect(a1);
+		else
 		if (p == 0.0)
 			return new FloatVect(a1.y,x);
 		else 
@@ -174,13 +184,18 @@
 	
 	/**
 	 * Returns this point moved deltaN perpendicular to the heading toward dest; with the unit
-	 * heading (uy, ux), the offset is deltaN times (-ux, uy).
+	 * heading (uy, ux), the offset is deltaN times (-ux, uy). If dest equals this point there is
+	 * no heading and no side, and a copy of this point is returned.
 	 */
 	public FloatVect unprojectL (FloatVect dest, double deltaN) {
 		double d1;
 		double m;
 		double dy = dest.y - y;
 		double dx = dest.x - x;
+		if ((dy == 0.0) && (dx == 0.0)) {
+			return new FloatVect(this);
+		}
+		else
 		if (dy == 0.0) {
 			return new FloatVect(	y + ((dest.x<x)?deltaN:-deltaN),
 									x);
@@ -205,13 +220,18 @@
 	}
 	
 	/**
-	 * Same as unprojectL but on the other side, with the offset deltaN times (ux, -uy).
+	 * Same as unprojectL but on the other side, with the offset deltaN times (ux, -uy); a dest
+	 * equal to this point likewise gives a copy of this point.
 	 */
 	public FloatVect unprojectR (FloatVect dest, double deltaN) {
 		double d1;
 		double m;
 		double dy = dest.y - y;
 		double dx = dest.x - x;
+		if ((dy == 0.0) && (dx == 0.0)) {
+			return new FloatVect(this);
+		}
+		else
 		if (dy == 0.0) {
 			return new FloatVect(	y + ((dest.x>x)?deltaN:-deltaN),
 									x);
